waitForElementToDisappear can take up to twice the timeout it is given. It waits for invisibility and then for removal from the page, and each wait gets the full timeout. The whole call, both checks together, should finish within the requested time.

waitForElementToDisappear builds one WebDriverWait with Duration.ofSeconds(timeout) and calls until on it twice. The first call waits for invisibilityOfElementLocated. The second waits until findElements returns an empty list. Each until call starts its own clock, so the two phases run one after the other and each can use the whole timeout. Take a customTime of 10 and an element that becomes hidden at 9 seconds but stays in the page. The first wait returns at about 9 seconds. The second then polls for up to 10 more, so the call can run for about 19 seconds before a TimeoutException. With customTime 0 the timeout is 120, so the call can block for close to 240 seconds. waitUntilDisappear passes 0 and logs the failure as a 120-second wait, so the 120-second limit is plainly what is meant.

The fix is to set one deadline from timeout before the first wait. The removal check then gets only what is left of it. I build a second WebDriverWait for the removal phase from Duration.ofMillis of the remaining time, floored at zero with Math.max. Another way would be to fold both conditions into a single until on the existing wait. That would change what the method checks, though. The two-step order and its comments are deliberate, so I keep both phases and only bound their total.

When the invisibility wait uses up the whole budget, it throws before the second phase, as it does now. When little time is left, the remaining duration can be zero. FluentWait probably still evaluates the condition once before checking its deadline, so an element that has already left the page still passes. Inside the lambda the parameter named driver still shadows the static field. The new WebDriverWait is created outside the lambda, so it takes the static driver, as the first wait does. The exception types are unchanged and waitUntilDisappear still catches them, so only the time to failure changes.

A test should use an element that becomes hidden near the end of the timeout but is never removed. It should check that the call throws within roughly the requested timeout plus one polling interval, not about double. A second case should check that an element removed early still returns normally.

@@ -90,11 +90,18 @@
 //limit is default timeout or the custom time
         WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(timeout));
 
+        // Both checks below share one deadline, so the whole method never waits longer than the timeout
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
+
         // Waiting until an element disappear
         wait.until(ExpectedConditions.invisibilityOfElementLocated(element.getBy()));
 
+        // Only the time left after the invisibility wait is given to the removal check
+        long remainingMillis = Math.max(0L, deadline - System.currentTimeMillis());
+        WebDriverWait removalWait = new WebDriverWait(driver, Duration.ofMillis(remainingMillis));
+
         // Checking  disappearance of the element from the DOM( by return true if the element is not found)
-        wait.until(driver -> {
+        removalWait.until(driver -> {
             try {
                 // The first wait accepts a hidden element; this second wait also requires that it
                 // is gone from the page entirely.
